The provider's registration goes to the wrong place and cannot be undone. When the provider that install looks for is found, ours should go directly ahead of it. Today it ends up one slot too early, or at the very end when the provider found is first, so lookups follow an order nobody chose. Please make it land directly ahead.

A host also needs to withdraw our provider through a public uninstall(), after which install() works again, and to ask where it stands through getPosition(). A same-named provider registered by someone else must never be removed. install() keeps its signature.

The registration step has two weaknesses that belong together. The first is the slot it asks for. The loop walks the providers array with a zero-based i, and on a name match it hands that same i to Security.insertProviderAt. That method counts preference positions from one. The class comment says install inserts at the index where the named provider is found, and in array terms that means taking its slot and pushing it down by one. The value passed does not achieve this.

Take four providers A, B, C, D, with C as the one being looked for. The loop stops at i = 2 and asks for position 2, which is B's slot, so the order becomes A, ours, B, C, D. We jump ahead of B, which nobody asked for. With i + 1 the request is position 3 and the order becomes A, B, ours, C, D. If A is the match, i is 0, and 0 is not a position at all. OpenJDK treats it as "append", so ours lands after D, behind the very provider it should precede. With i + 1 it asks for position 1 and goes first.

The second weakness is that registration is a one-way street. The installed flag is only ever set to true, and nothing remembers which instance went in. A host that unloads the module or wants its former provider order back has to call Security.removeProvider itself, and even then the flag still says true, so a later install does nothing. Undoing the registration therefore has to happen where the flag lives, under the same class lock.

To undo safely I need to know whether our instance really went in. Both insertProviderAt and addProvider return the position used, or -1 when a provider with the same name is already registered. Today both results are dropped and the flag becomes true either way. The class comment speaks of one instance per class load, so two class loaders could each bring their own copy and the second would get -1. If uninstall then removed by name on the strength of the flag, it would take out the other copy.

So I keep a second static field, registered, holding the instance that Security accepted, or null. A small private helper, recordInstall, receives the instance and the returned position, fills that field and sets the flag. Both the insert path and the append path go through it, so they cannot drift apart. On -1 the flag still becomes true, exactly as today, because retrying on every call would build a fresh provider each time for nothing. Only the ownership is recorded differently.

I considered replacing the flag with a test of registered against null. That would lose the refused case, where we have settled the question but own nothing, and it would turn repeated install calls into repeated attempts. I also considered having install check the live list every time, so that it recovers when someone else removes the provider. That would override a host that removed it deliberately, so I leave it. A host in that situation can call uninstall, which clears the state, and then install.

getPosition scans Security.getProviders() and compares by identity with registered. It returns the index plus one, the same counting Security uses, or 0 when our instance is absent. Identity matters here, since a name comparison would report a foreign provider with our name as ours. When registered is null no element can match, so that case needs no extra branch. uninstall relies on the same method to decide whether there is anything to remove. It calls it while holding the class lock, which is fine because Java monitors are reentrant.

Removal in Security goes by name, but its list does not accept a second provider with an existing name, so once our instance has been found, its name leads to it. A narrow window remains if other code changes the list between the scan and the removal. Our lock does not cover Security's list, and I accept that. A SecurityException from removeProvider is allowed to reach the caller, unlike in install, where the catch leaves installed false and a later call simply tries again. A host asking for removal has to learn that it was refused. The fields are reset only after the removal, so a refusal leaves them accurate.

For existing callers little moves. install stays public, static and void, and its fallback still appends through addProvider. ProviderInstallAction takes a TransKeyProvider and calls registerAlgorithms on it, and neither that nor the constructor is touched. What a caller can notice is the corrected order when the named provider is found, which may change which provider answers a lookup made without naming one. That is the purpose. The comments on the flag and the class need to mention uninstall, as the per-class-load promise no longer holds as written.

A test should pin the order with the sought provider at the front and in the middle, checking that getPosition is exactly one less than that provider's new position. It should also check that uninstall returns true once and false the second time, that getPosition is then 0, and that a following install registers again. The last case is a foreign provider with the same name registered first: install leaves it alone, getPosition is 0, and uninstall returns false with the foreign provider still in the list. Security's list is global to the process, so each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * java.security.Security. The constructor fills the algorithm table through a privileged
  * ProviderInstallAction. install looks for an existing provider by a decoded name and inserts at
  * that index when found, otherwise it appends at the end. A class-level lock and the installed
- * flag make repeated or concurrent calls register at most one instance per class load.
+ * flag make repeated or concurrent calls register at most one instance until uninstall takes it
+ * out again. getPosition tells where that instance stands in the provider list.
  */
 package com.quarira.transkey.jce;
 
@@ -20,10 +21,15 @@
 	private static final String SUFFIX = "";
 
 	/**
-	 * Guarded by the TransKeyProvider.class lock in install; it stays false after a
-	 * SecurityException, so a later call tries again.
+	 * Guarded by the TransKeyProvider.class lock; it stays false after a SecurityException in
+	 * install, so a later call tries again, and uninstall sets it back to false.
 	 */
 	private static boolean installed = false;
+
+	/**
+	 * The instance that Security accepted from install, or null. Guarded by the same lock.
+	 */
+	private static TransKeyProvider registered = null;
 
 	public TransKeyProvider() {
 		super(NAME, 0.1, SUFFIX);
@@ -62,6 +68,15 @@
 
 	}
 
+	/**
+	 * Call with the TransKeyProvider.class lock held. A position of -1 means that Security already
+	 * has a provider of this name and did not take p, so p is not remembered as registered.
+	 */
+	private static void recordInstall(TransKeyProvider p, int position) {
+		registered = position == -1 ? null : p;
+		installed = true;
+	}
+
 	public static void install() {
 		synchronized (TransKeyProvider.class) {
 			if (!installed) {
@@ -72,16 +87,15 @@
 
 					for (int i = 0; i < providers.length; i++) {
 						if (providers[i].getName().equals(StringTable.decodeString(""))) {
-							// Passes the loop's zero-based array index as the position, then sets
-							// the flag and returns so the addProvider fallback is skipped.
-							Security.insertProviderAt(p, i);
-							installed = true;
+							// Security counts positions from one, so i + 1 is the slot of the
+							// provider just found, which moves down by one. The return skips the
+							// addProvider fallback.
+							recordInstall(p, Security.insertProviderAt(p, i + 1));
 							return; /** installed ok */
 						}
 					}
 
-					Security.addProvider(p);
-					installed = true;
+					recordInstall(p, Security.addProvider(p));
 
 				} catch (SecurityException e) {
 					// Only SecurityException is caught, and installed stays false.
@@ -91,5 +105,38 @@
 		}
 	}
 
+	/**
+	 * Removes the instance that install registered, so that a later install registers a new one.
+	 * Returns true if it was still in the list; another provider of the same name is left alone.
+	 * A SecurityException goes to the caller and leaves the recorded state as it was.
+	 */
+	public static boolean uninstall() {
+		synchronized (TransKeyProvider.class) {
+			boolean present = getPosition() > 0;
+			if (present) {
+				// Names are unique in Security's list, so this name leads to our instance.
+				Security.removeProvider(registered.getName());
+			}
+			registered = null;
+			installed = false;
+			return present;
+		}
+	}
+
+	/**
+	 * Returns the position of the registered instance in Security's list, counted from one, or 0
+	 * if it is not there.
+	 */
+	public static int getPosition() {
+		synchronized (TransKeyProvider.class) {
+			Provider[] current = Security.getProviders();
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == registered) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+	}
 
 }
